The video player forgets where it was whenever the activity is recreated. Rotating the phone, or any other configuration change that rebuilds the screen, restarts the video from the very beginning and starts it playing, even if the person had paused it. The player should come back at the same position it was at before. It should also keep the same play or pause state, so that turning the device sideways mid-video feels seamless. A video that was paused must still lose its loading spinner once it is ready to show.

Today onCreate ignores its bundle entirely. It reads the path from the "link" extra, builds a fresh SimpleExoPlayer, prepares a ProgressiveMediaSource for the file and then unconditionally calls setPlayWhenReady(true). Nothing ever writes to an instance state bundle, so when the system destroys and recreates the activity for a rotation, the new instance has no idea how far the old one got. The result is a restart from position zero, playing, every time. That is the gap I want to close. Remembering playback state is squarely this screen's own job, not a generic concern.

The natural fit is the standard instance state mechanism. I add an onSaveInstanceState override that stores the current position from getCurrentPosition() and whether the video should be playing. onCreate then reads those two values back when bundle is non-null. I considered persisting them through SettingsStore, since the activity already creates and applies one. But that would make the state outlive the activity and leak across different videos, and it would be a new stored setting that saved data could come to rely on. A bundle is scoped to exactly this recreation, which is what rotation needs. I also considered handling rotation by declaring configChanges so the activity is never rebuilt. That lives outside this file and would not help when the system recreates the activity for other reasons.

There is a subtlety about which play state to save. onPause already forces setPlayWhenReady(false), and onSaveInstanceState runs after onPause on current platform versions. So reading getPlayWhenReady() at save time would always give false, and every rotation would come back paused. To avoid that, onPause first records exoPlayer.getPlayWhenReady() into a new field, resumePlaying, and only then pauses. onSaveInstanceState stores that field rather than the player's forced state. The field starts as true, so a fresh launch with no bundle calls setPlayWhenReady(true) exactly as it does now. The comment on onPause claims only setPlayWhenReady(false) runs there, which becomes untrue, so I rewrite it.

Restoring the position has an ordering trap. The single-argument prepare(mediaSource) resets the player's position, so a seekTo made before it would be thrown away. I therefore seek after prepare, and only when the restored position is greater than zero. At that moment the timeline is still empty, and ExoPlayer keeps the requested position as a pending seek that it applies once the file's timeline is known. A fresh start skips the seek entirely.

The spinner logic needs a matching change. The listener hides progressBar only when playWhenReady is true. If the activity comes back with the video paused, playWhenReady stays false for every state change, and the spinner would sit over the first frame forever. I extend the condition to also hide it when playbackState is Player.STATE_READY. For the normal playing path nothing changes, because playWhenReady is still true there and the first reported change hides the spinner as before. The comment above the condition currently asserts that playWhenReady was set to true before the listener was added, which is no longer always so, and I reword it to cover both paths.

Take an example. Someone plays a video, it reaches 42000 ms, and they rotate the phone. Under the present lines, onPause pauses the player and the activity is destroyed. The new instance prepares the file and plays from 0 ms. Under the new lines, onPause records resumePlaying as true and pauses. onSaveInstanceState stores 42000 and true. The new onCreate prepares the file, seeks to 42000 and sets playWhenReady to true, so playback carries on from 42000 ms.

Now a second case. The person pauses at 10000 ms using the controls and then rotates. Today they get playback from 0 ms. With the change, onPause records false, and the bundle holds 10000 and false. The recreated player seeks to 10000, stays paused, and the spinner disappears once the state reaches STATE_READY.

A few edge cases are worth noting. After the person leaves the app and comes back, nothing resumes the player, which is the existing behaviour and which I leave alone. A later onPause therefore records the state that is actually on screen. If the video had ended, the saved position is at its end, and the restored player reaches the ended state again rather than replaying. I accept that as faithful to what was on screen. onBackPressed releases the player but leaves the field set. onSaveInstanceState is normally not invoked for a finishing activity, so getCurrentPosition() is not called on a released player in that path. The null check in the new override mirrors the ones the other lifecycle methods already use. The path still comes from the original intent, which survives recreation, so the same file is reopened. Launching from the item screen with a fresh intent carries no bundle and behaves exactly as now.

A test should pin down three things. Recreating the activity after playing to some position restores that position and keeps playing. Recreating it while paused keeps it paused and hides the spinner. A first launch with no saved state starts at zero and plays. The existing check that the play intent targets this class is unaffected, since no public name changes.

@@ -46,6 +46,17 @@
     private ProgressBar progressBar;
     private SettingsStore settings;
 
+    /** Bundle keys under which the playback state survives the activity being recreated. */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    /**
+     * Whether the video was meant to be playing when the activity last paused. onPause records it
+     * before pausing, so that onSaveInstanceState stores the person's choice rather than the forced
+     * pause. Starts as true so a fresh launch plays straight away.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         // Playback is halted and the player freed before the default back handling finishes the
@@ -78,6 +89,14 @@
         // throws a NullPointerException when the media source is built below.
         String path = intent.getStringExtra("link");
 
+        // When the activity is recreated, for example after rotation, carry on from the saved
+        // position and play/pause state instead of starting the video over.
+        long startPosition = 0;
+        if (bundle != null) {
+            startPosition = bundle.getLong(KEY_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
 
         playerView = (PlayerView) findViewById(R.id.player_view);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_video_play);
@@ -93,15 +112,22 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(VideoPlayerActivity.this, Util.getUserAgent(VideoPlayerActivity.this, getResources().getString(R.string.app_name)))).createMediaSource(Uri.fromFile(new File(path)));
 
         this.player.prepare(mediaSource);
-        this.player.setPlayWhenReady(true);
+        // prepare resets the position, so a restored position is applied afterwards; the player
+        // holds it until the file's timeline is known.
+        if (startPosition > 0) {
+            this.player.seekTo(startPosition);
+        }
+        this.player.setPlayWhenReady(this.resumePlaying);
         this.player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // playWhenReady was set to true before this listener was added. So the spinner
-                // goes at the first reported state change, such as the move into buffering, not
-                // when the video is actually ready.
-                if (playWhenReady){
+                // On a normal start playWhenReady was set to true before this listener was added,
+                // so the spinner goes at the first reported state change, such as the move into
+                // buffering, not when the video is actually ready. When the activity is recreated
+                // with the video paused, playWhenReady stays false, so the spinner also goes once
+                // the player reports it is ready.
+                if (playWhenReady || playbackState == Player.STATE_READY){
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -121,6 +147,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the play/pause choice so a recreated activity continues from the
+        // same point. resumePlaying is used because onPause has already paused the player.
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            outState.putLong(KEY_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, this.resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Same teardown as on back press, also reached when the activity ends without a back
@@ -136,10 +174,11 @@
 
     @Override
     protected void onPause() {
-        // Only setPlayWhenReady(false) runs here. The player instance is kept, and stop and release
-        // run only on back press or destroy.
+        // The current play/pause choice is recorded for onSaveInstanceState before pausing. The
+        // player instance is kept, and stop and release run only on back press or destroy.
         SimpleExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            this.resumePlaying = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
         super.onPause();
